Showing the short-drama page again is far more expensive than it needs to be. Every show or display loads a brand-new tube page from the SDK, rebuilds its parameters and registers the listeners again. That page is thrown away, because the fragment from the first page is cached and reused. Every repeat call also commits a hide-then-show transaction and forces pending transactions to run, even when the page is already on screen. Repeated show, display and hide calls, such as tab switches, should only do the work that actually changes what is on screen.

Today both show and display start by calling loadTubePage2 unconditionally. That method parses posId, builds a KsScene and a fresh KSTubeParam, and asks the SDK's load manager for a new KsTubePage. It then registers this adapter as that page's page, video and interact listener. After that, attachFragment or showFragment only takes a fragment from tubePage when fragment is null. Once the first show or display has run, fragment is cached, so every later page the SDK builds is never asked for its fragment and never reaches the screen. The load is pure waste, and it is probably the heaviest thing these methods do.

The fragment transactions add to the cost. Both attachFragment and showFragment queue a hide of the fragment followed by a show of the same fragment, then commit. attachFragment also calls fm.executePendingTransactions, which flushes the whole manager synchronously. When the fragment is already visible, all of that produces no visible change. hide commits a transaction even when nothing was ever shown; its own comment says an empty transaction is committed in that case.

For loading, I want a decision point that show and display go through instead of calling loadTubePage2 directly. The rule follows from how the fragment is cached. A new page is only useful if it will supply the fragment. That means there is no page yet, or there is a page but no cached fragment and the inputs it was loaded with no longer match posId, freeEpisodeCount and unlockEpisodeCount. Once a fragment is cached, nothing a new page does can reach the screen, so no page is loaded. To compare inputs, loadTubePage2 records the posId and both counts it used. It records them only after the load and the listener registration succeed, so a failed load leaves the page counted as missing or stale.

I am keeping loadTubePage2 public and unconditional. Other code may call it directly and expect a fresh page, and its comment about creating a new page object on each call stays true. The new gate is private and only show and display use it. The comment on the episode counts needs correcting. It promises that a change takes effect at the next show or display, which is only true while no fragment is cached. I am rewording it to say exactly that.

One alternative is to throw the cached fragment away and swap in the new page's fragment whenever the counts change. That would change what users see, and it needs removing a fragment from whichever manager it was added to. attachFragment and showFragment use different managers, so the wrong one would throw. That is a feature change, not a speed-up, so I am leaving the current "first fragment wins" behaviour alone.

For the transactions, I need to know whether the fragment is currently shown. Fragment.isHidden() looks tempting, but showFragment and hide use plain commit, which runs later. If display queues a show and hide runs right after, isHidden() would still report the old hidden state. hide would then skip its transaction, and the pending show would leave the fragment visible. So I am keeping my own fragmentVisible flag and updating it when each transaction is queued. Transactions on a manager execute in order, so the flag describes the state after all pending commits have run.

With that flag, attachFragment and showFragment return without a transaction when a fragment is cached and marked visible. Otherwise they add the fragment if it is new, or queue a single show if it already exists, commit, and set the flag. The hide before show goes away. A newly added fragment is visible by default, and showing a hidden one is all the old hide-plus-show ever achieved. attachFragment still calls executePendingTransactions after a real commit, so its comment about the fragment being attached before return stays true. hide returns early when no fragment is cached or the flag says it is not shown. Otherwise it commits the hide and clears the flag.

The ClassCastException needs care. showFragment and hide cast the activity to FragmentActivity. A caller with the wrong activity type gets that exception today, and it must still get it. So both methods do the cast and fetch the support manager before any early return. This costs only a field read and a getter. attachFragment keeps its instanceof check in front, so a non-FragmentActivity still gets the onSjmAdError report with code 999997, and the early return sits inside the FragmentActivity branch.

Take the example of show(resource, fm) called twice with posId unchanged and counts 3 and 2. Today the second call parses posId, loads a second KsTubePage with free 3 and unlock 2, and registers three listeners on it. It then commits a hide-and-show transaction for the first fragment and flushes fm. With the new lines, the gate sees a cached fragment and loads nothing. attachFragment sees fragmentVisible true and returns, so there is no transaction and no flush.

Now take show, then hide, then display. Today display loads yet another page and commits hide plus show. With the new lines, hide queues one hide and clears the flag. display loads nothing, casts, and commits a transaction holding a single show, which leaves the fragment visible as before. A hide() before any show still casts, then returns without the empty commit the old comment described. That comment has to be rewritten.

There are edge cases I accept. The flag only tracks transactions this adapter queues. If the host or BaseTubeAdapter hides or removes the fragment through its own transactions, a later show would see the flag still true and do nothing. I expect hosts to go through this adapter's hide, but that is worth checking in BaseTubeAdapter. The public tubeParam field is no longer rebuilt on repeat calls. It now keeps describing the page actually in use, which is arguably more accurate. A repeat show no longer flushes unrelated pending transactions in fm as a side effect. A posId that stops parsing after a fragment exists no longer throws NumberFormatException, because nothing is parsed any more.

The getFragment path stays as it is: it still fills fragment from tubePage on first use. Once that has happened, the gate treats the page as final. That matches the existing rule that the cached fragment wins. If getFragment cached a fragment that was never added, the flag is still false. showFragment then queues a show for it, just as the old code queued hide and show.

Tests should pin down several things. Two consecutive show calls must hit the SDK load manager once. Changing freeEpisodeCount before the first show, after an explicit loadTubePage2, must produce a second load, while the same change after a fragment is cached must not. show followed immediately by hide must end hidden, and hide followed immediately by show must end visible, with commits still pending in between. hide and display on a plain Activity must still throw ClassCastException, and attachFragment on one must still report the error through the listener.

@@ -29,6 +29,14 @@
     public KsTubePage tubePage; // 从 loadTubePage() 获取
     public KSTubeParam tubeParam; // 短剧参数
 
+    /**
+     * Inputs the current tubePage was loaded with, so show and display can skip loads that would
+     * produce the same page again.
+     */
+    private String loadedPosId = null;
+    private int loadedFreeEpisodeCount = -1;
+    private int loadedUnlockEpisodeCount = -1;
+
     public KsTubeAdapter(Activity activity, SjmTubeAdListener listener, String unionPosId) {
         super(activity, listener, unionPosId);
     }
@@ -38,19 +46,25 @@
      */
     public Fragment fragment = null;
     /**
-     * Passed into KSTubeParam on every load, so a change takes effect at the next show or display.
+     * Whether the last transaction queued here leaves fragment shown. Transactions run in order, so
+     * this matches the state once pending commits have run, unlike Fragment.isHidden().
+     */
+    private boolean fragmentVisible = false;
+    /**
+     * Passed into KSTubeParam on each load. A change makes the next show or display load a new page
+     * only while no fragment is cached; a cached fragment keeps the values it was created with.
      */
     public int freeEpisodeCount = 3;
     public int unlockEpisodeCount = 2;
 
     /**
-     * loadTubePage2 must run before attachFragment, because attachFragment takes the fragment from
-     * tubePage when none is cached.
+     * A page must be loaded before attachFragment, because attachFragment takes the fragment from
+     * tubePage when none is cached. ensureTubePage loads one only when it would be used.
      */
     @Override
     public void show(final int resource, final FragmentManager fm) {
         super.show(resource, fm);
-        loadTubePage2();
+        ensureTubePage();
         attachFragment(resource, fm);
     }
 
@@ -73,30 +87,39 @@
     /**
      * Gets the support FragmentManager through a cast, which throws ClassCastException for a
      * non-FragmentActivity; attachFragment checks this instead. The fragment is added only the
-     * first time, and the hide followed by show in one transaction leaves it visible.
+     * first time and shown again later; when it is already shown, no transaction is committed.
      */
     public final void showFragment(final int containerId) {
         FragmentManager fragmentManager = ((FragmentActivity) this.activity).getSupportFragmentManager();
+        if (fragment != null && fragmentVisible) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (fragment == null) {
             fragment = tubePage.getFragment();
             fragmentTransaction.add(containerId, fragment);
+        } else {
+            fragmentTransaction.show(fragment);
         }
-        hideFragment(fragmentTransaction);
-        fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
+        fragmentVisible = true;
     }
 
     public final void attachFragment(final int resource, final FragmentManager fm) {
         if (this.activity instanceof FragmentActivity) {
+            if (fragment != null && fragmentVisible) {
+                // Already shown: no transaction and no forced flush of fm.
+                return;
+            }
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             if (fragment == null) {
                 fragment = tubePage.getFragment();
                 fragmentTransaction.add(resource, fragment);
+            } else {
+                fragmentTransaction.show(fragment);
             }
-            hideFragment(fragmentTransaction);
-            fragmentTransaction.show(fragment);
             fragmentTransaction.commit();
+            fragmentVisible = true;
             // Runs the commit at once, so the fragment is attached before this method returns.
             fm.executePendingTransactions();
         } else if (this.listener != null) {
@@ -122,12 +145,34 @@
         tubePage.setPageListener(this);
         tubePage.setVideoListener(this);
         tubePage.setPageInteractListener(this);
+        loadedPosId = this.posId;
+        loadedFreeEpisodeCount = this.freeEpisodeCount;
+        loadedUnlockEpisodeCount = this.unlockEpisodeCount;
+    }
+
+    /**
+     * Loads a page only when show or display would use it: there is none yet, or no fragment is
+     * cached and posId or the episode counts differ from the loaded ones. Once a fragment is
+     * cached, a new page would never reach the screen, so none is loaded.
+     */
+    private void ensureTubePage() {
+        if (tubePage != null) {
+            if (fragment != null) {
+                return;
+            }
+            boolean samePosId = this.posId == null ? loadedPosId == null : this.posId.equals(loadedPosId);
+            if (samePosId && this.freeEpisodeCount == loadedFreeEpisodeCount
+                    && this.unlockEpisodeCount == loadedUnlockEpisodeCount) {
+                return;
+            }
+        }
+        loadTubePage2();
     }
 
     @Override
     public void display(final int resource) {
         super.display(resource);
-        loadTubePage2();
+        ensureTubePage();
         showFragment(resource);
     }
 
@@ -135,11 +180,15 @@
     public void hide() {
         super.hide();
         FragmentManager fragmentManager = ((FragmentActivity) this.activity).getSupportFragmentManager();
-        // Uses the same cast as showFragment. If no fragment was ever created, an empty
-        // transaction is committed.
+        // Uses the same cast as showFragment. If no fragment was created or it is already
+        // hidden, no transaction is committed.
+        if (fragment == null || !fragmentVisible) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragment(fragmentTransaction);
         fragmentTransaction.commit();
+        fragmentVisible = false;
     }
 
 }
